Baubles support registers one location per slot type, but trinket is deliberately left out and nothing covers the Baubles inventory as a whole. A set that should count items worn in any bauble slot has no location to point at. Slots that no type lists, such as extra slots added to the handler, are never read at all. Please add one location, "baubles:all", that reads every slot the player's Baubles inventory has, in slot order. It should use the same slot labels as the per-type locations and appear in the startup log line when accepted.

Today `register` walks `BaubleType.values()`, skips `TRINKET`, and registers one location per remaining type under `PREFIX` plus the lowercased type name. Each location is built by `location(id, slotIndexes)` from the fixed array that `type.getValidSlots()` returns. Its `read` produces one `SlotStack` per listed index and treats indexes beyond `handler.getSlots()` as empty.

That leaves two gaps. With trinket skipped, no location covers "any bauble slot", so a set definition that cares only that an item is worn somewhere in the Baubles inventory cannot say so. And because every location works from a fixed index array, a slot that no type's `getValidSlots()` lists is never read by anything. Suppose a handler reports nine slots and index 8 is in no type's array: today that slot is invisible to every registered location.

What is wanted is one more location, with id "baubles:all", whose read covers slot 0 up to, but not including, `handler.getSlots()`, asked on every read. I'll expose the id as a public `ALL_ID` constant next to `PREFIX`. Callers that want to refer to it then don't rebuild the string, and the comment can note that no `BaubleType` lowercases to "all", so it cannot collide with a per-type id.

The code itself suggests a shortcut: register `location(ALL_ID, someArray)` with a precomputed list of every index. I don't want that. `location` fixes its labels and its slot count when it is built, once at registration time, and a fixed array cannot follow the size the handler reports at read time. The per-type behaviour of padding missing slots with empty stacks is right for a type, whose slot list is fixed. For the whole inventory it is wrong, because there is no fixed list to pad against. So the new location gets its own builder, `allSlots(id)`, which sizes its output from `handler.getSlots()` on each read.

Two pieces of `location`'s read logic should be shared rather than copied. The first is the capability lookup: a null player or a missing capability yields a null handler, and the caller then returns `Collections.emptyList()`. The second is the label format "baubles:" plus the slot index. I'll pull them into private static helpers `handler(player)` and `label(slot)`. `location` keeps building its labels array once per location, now via `label(slotIndexes[i])`, and its read calls `handler(player)`. Neither changes behaviour, and the comment saying slot index 3 is labelled "baubles:3" stays true.

Sharing the label matters beyond tidiness. A slot should read under the same label whether it comes through a per-type location or through "baubles:all". Anything downstream that matches on labels then sees a given slot identically from both sides. If the format ever changes, it changes in one place.

For the new read, labels are built per read instead of once. The count is only known from the handler, so that cost is unavoidable and small: one short string per slot. Since the loop stops below `handler.getSlots()`, every index passed to `getStackInSlot` is in range, and the bounds check the per-type read needs is not needed here.

Edge cases. A null player or a player without the capability still reads as an empty list, matching the per-type locations, as the comment in `location`'s read describes. A handler reporting zero slots also reads as an empty list, since the loop body never runs. That is indistinguishable from the missing-capability case, but for "every slot" there is nothing to report either way. Trinket stays skipped in the loop, so the comment that no "baubles:trinket" location is registered remains accurate. "baubles:all" is a separate id, not a trinket location.

Registration follows the existing pattern. After the per-type loop, `register` calls `SetworksApi.registerLocation(allSlots(ALL_ID))` and adds `ALL_ID` to `registered` only when `isOk()` is true. A rejection is, as for the types, only left out of the log. The single startup log line therefore lists "baubles:all" last when it is accepted. The mod's startup calls `register(LOGGER)` and keeps compiling and working unchanged. The only visible differences there are the extra location and the extra id in that log line.

Worked examples. Take a handler of size nine where index 8 is listed by no type. Today, reading any registered location never touches slot 8. After the change, reading "baubles:all" returns nine entries labelled "baubles:0" through "baubles:8", each holding whatever `getStackInSlot` returns, slot 8 included. Now take a null player: every per-type location and "baubles:all" return an empty list, exactly as the per-type locations do today.

The class javadoc currently says the class registers one location per type, each reading that type's slots. That becomes incomplete, so it should also mention the location that reads every slot. The new builder and the two helpers get short javadocs in the file's style, and everything else stays as it is.

A test should pin down a few things. `allSlots(ALL_ID).id()` equals "baubles:all" and its `source()` is `SOURCE`. A read against a handler of size n returns exactly n entries in slot order, labelled "baubles:" plus the index. A slot that no per-type array lists is included. A null player reads as empty. It is also worth checking that `location(id, new int[] {3})` still labels its single entry "baubles:3", so that the shared label helper did not change the per-type output.

@@ -20,7 +20,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Registers one location per Baubles slot type, each reading all of that type's slots.
+ * Registers one location per Baubles slot type, each reading all of that type's slots, plus one
+ * location reading every slot the player's Baubles inventory has.
  */
 public final class BaublesLocations {
 
@@ -33,7 +34,24 @@
      */
     public static final String PREFIX = "baubles:";
 
+    /**
+     * Id of the location reading every Baubles slot, whatever type it belongs to. No BaubleType
+     * lowercases to "all", so it cannot collide with a per-type id.
+     */
+    public static final String ALL_ID = PREFIX + "all";
+
     private BaublesLocations() { }
+
+    /** Returns the player's Baubles handler, or null when there is no player or no capability. */
+    private static IBaublesItemHandler handler(final EntityPlayer player) {
+        return player == null
+                ? null : player.getCapability(BaublesCapabilities.CAPABILITY_BAUBLES, null);
+    }
+
+    /** Label for one Baubles slot index, shared by every location registered here. */
+    private static String label(final int slot) {
+        return "baubles:" + slot;
+    }
 
     /**
      * Registers the per-type locations and logs the ids that were accepted.
@@ -56,6 +74,10 @@
                 registered.add(id);
             }
         }
+        final RegistrationResult all = SetworksApi.registerLocation(allSlots(ALL_ID));
+        if (all.isOk()) {
+            registered.add(ALL_ID);
+        }
         log.info("Baubles locations registered: {}", registered);
     }
 
@@ -66,7 +88,7 @@
         // Labels are built once per location, not per read; slot index 3 is labelled "baubles:3".
         final String[] labels = new String[slotIndexes.length];
         for (int i = 0; i < slotIndexes.length; i++) {
-            labels[i] = "baubles:" + slotIndexes[i];
+            labels[i] = label(slotIndexes[i]);
         }
         return new ILocation() {
             @Override
@@ -83,8 +105,7 @@
             public List<SlotStack> read(final EntityPlayer player) {
                 // A null player, or one without the Baubles capability, reads as no slots at all
                 // rather than as a list of empty ones.
-                final IBaublesItemHandler handler = player == null
-                        ? null : player.getCapability(BaublesCapabilities.CAPABILITY_BAUBLES, null);
+                final IBaublesItemHandler handler = handler(player);
                 if (handler == null) {
                     return Collections.emptyList();
                 }
@@ -103,4 +124,37 @@
             }
         };
     }
+
+    /**
+     * Builds the location reading every slot of the player's Baubles inventory, in slot order.
+     * Unlike the per-type locations, its slot count follows the handler's size on each read.
+     */
+    static ILocation allSlots(final String id) {
+        return new ILocation() {
+            @Override
+            public String id() {
+                return id;
+            }
+
+            @Override
+            public DefinitionSource source() {
+                return SOURCE;
+            }
+
+            @Override
+            public List<SlotStack> read(final EntityPlayer player) {
+                // Same as the per-type locations: no player or no capability reads as no slots.
+                final IBaublesItemHandler handler = handler(player);
+                if (handler == null) {
+                    return Collections.emptyList();
+                }
+                final int size = handler.getSlots();
+                final List<SlotStack> out = new ArrayList<>(size);
+                for (int slot = 0; slot < size; slot++) {
+                    out.add(new SlotStack(label(slot), handler.getStackInSlot(slot)));
+                }
+                return out;
+            }
+        };
+    }
 }
